The balance tree always draws every account at every level. A book set with deep sub-accounts becomes one very long page, and there is no way to hide the detail under a parent and compare only the top-level balances.

Users should be able to close and reopen the children of any parent account, and close or open the whole tree in one tap. Everything starts open, as today. Tapping an account row must still open its detail page. What the user has closed should survive a screen rotation. Existing callers of `BalanceTree` must keep compiling unchanged.

`BalanceTreeContent` is recursive: for each node it draws a row, and if `item.children` is not empty it calls itself with the children at `level + 1`. The only condition on that nested call is whether children exist. Nothing in the function knows about an open or closed state, so the number of rows always equals the number of nodes in the tree. That is the whole cause of the long page, and it is also the natural place to put the new decision.

Take a small tree: account 1001 with id 1 and no children, and account 1122 with id 2 and two children, 112201 with id 3 and 112202 with id 4, where 112202 has one child with id 5. Today this draws five rows, and no action by the user can make it draw fewer. With the state I have in mind, closing 1122 leaves two rows, 1001 and 1122, and reopening it brings back all five.

The state belongs in the `BalanceTree` overload that takes `menuList`, above the recursion. I could instead keep a boolean inside each recursive step, but then closing a parent would remove its nested parents from composition and their own state would be lost with plain `remember`. A single tap that closes everything would also have no single place to write to. One set of keys held at the top solves both, and the recursion only reads it through a parameter.

I store the closed parents rather than the open ones. An empty set then means that everything is open, which matches the present display without any initialisation from the data. It also means that a parent which appears later, because `menuList` changes, starts open instead of silently hidden.

The key has to be a plain value that can be saved, so I do not use the node object itself. The id is the obvious choice, but a node parsed from route data that has no id probably ends up with id 0, and several such nodes would then close together. I combine id and code, so two parents without ids give "0:1122" and "0:2202" and stay independent. Two nodes that share both values would still move together, which I accept because the data then offers nothing stable to tell them apart. An index would separate them, but it would shift whenever an account is inserted.

For storage I use `rememberSaveable` with `mutableStateOf(emptySet<String>())`. Plain `remember` would lose the set when the activity is recreated on rotation. The sets that `emptySet`, `toSet`, `+` and `-` produce on the JVM are serializable, so the default saver can put them in the saved state and no custom saver is needed.

The next question is where the control goes. An icon inside the account row looks compact, but the whole row is already clickable through `onItemTap(item)`, so a second click target would be nested in the first. Whether the outer press effect ignores a press that the inner one has handled depends on how `pressEffectClickable` treats consumed events. I prefer a separate strip directly below the parent row. It is a sibling of the row, so a tap on it cannot reach `onItemTap`, and a tap on the row still goes to the same callback. The cost is one extra strip for each visible parent, which is acceptable since closing a parent saves far more height.

The strip reuses `PressableBox`, so its press feedback comes from the same helper as the rest of this code. Its text is indented by 15 plus `treeIndent(level)`: level 1 starts at 15 dp and level 3 at 60 dp, so the strip visibly belongs to its parent. A thin `HorizontalDivider` separates it from the content above. The label names the action and not the state: 收起下级 while the children are shown, 展开下级 while they are hidden.

The control for the whole tree is the same strip at level 1, placed above the list. It needs to know every parent at every depth, so a small recursive helper collects their keys, remembered against `menuList`. In the example the result contains "2:1122" and "4:112202". If the result is empty, as for a flat list, the strip is not drawn at all, because there would be nothing for it to do.

Its label follows one rule: if any current parent is closed, it offers 全部展开, otherwise 全部收起. The check goes through the current parent keys and not through the size of the saved set, because the set may still hold a key from an earlier `menuList`. With the size alone, such a leftover key would make the strip offer to open a tree that is already fully open. From a partly closed tree, closing everything takes two taps, and I find that clearer than a third label.

Closing everything stores all parent keys, not only the top-level ones. If the user then reopens 1122, the set contains only "4:112202", so four rows appear: 1001, 1122 and its two children, with the child of 112202 still hidden. That lets the user drill down one level at a time. If only top-level keys were stored, opening 1122 would immediately expose its full depth again. Closing a single parent, in contrast, leaves the state of its descendants alone, so they return just as they were.

The layout in `BalanceTree` needs some care. At present the caller's `modifier` goes to `BalanceTreeContent`, which applies it before `fillMaxWidth()` and the white background. With a strip above the list there must be an outer `Column`, and that column now takes `modifier` with the same width and background, so a size or padding from a caller covers the strip and the tree together. The recursive function no longer needs a `modifier` parameter, and its comment about the outermost call receiving it has to be replaced, since it would be false. Both functions with new parameters are private, and the signature of `BalanceTree` does not change.

A collapsed parent must keep its figures. The node is still handed on whole and its `children` list is never filtered; only the nested `BalanceTreeContent` call is skipped. A total that is calculated from the children therefore sees the same input whether the parent is open or closed.

A Compose test should pin down that all five example rows appear at first, that closing 1122 leaves two while `onItemTap` is not triggered, and that reopening restores them. It should also cover the two-step case after 全部收起, a flat list that shows no strip, two parents without ids that close separately, and state restoration through `StateRestorationTester`. The appearance of the strip at larger font sizes still has to be checked on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,12 +125,37 @@
         }
     }
 
-    BalanceTreeContent(
-        menuList = menuList,
-        level = level.coerceAtLeast(1),
-        modifier = modifier,
-        onItemTap = onItemTap,
-    )
+    // Keys of the parents the user has closed. The set starts empty, so every level is open at
+    // first, and rememberSaveable restores it after the activity is recreated.
+    val collapsedKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val parentKeys = remember(menuList) { menuList.collectParentKeys() }
+
+    Column(modifier = modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
+        if (parentKeys.isNotEmpty()) {
+            // Checked against the current parents, because the set may still hold keys from an
+            // earlier menuList.
+            val anyCollapsed = parentKeys.any { it in collapsedKeys.value }
+            BalanceTreeToggle(
+                text = if (anyCollapsed) "全部展开" else "全部收起",
+                level = 1,
+                onClick = {
+                    collapsedKeys.value = if (anyCollapsed) emptySet() else parentKeys
+                },
+            )
+        }
+
+        BalanceTreeContent(
+            menuList = menuList,
+            level = level.coerceAtLeast(1),
+            collapsedKeys = collapsedKeys.value,
+            onItemTap = onItemTap,
+            onToggle = { item ->
+                val key = item.collapseKey()
+                val current = collapsedKeys.value
+                collapsedKeys.value = if (key in current) current - key else current + key
+            },
+        )
+    }
 }
 
 // Editing is allowed only while the book set has no month checkouts; null means the request failed.
@@ -188,16 +214,17 @@
 
 /**
  * Recursive: each child list is drawn by a nested call at level + 1, which increases indentation.
- * Only the outermost call receives the caller's modifier.
+ * A parent whose key is in collapsedKeys draws only its own row and toggle, nothing below them.
  */
 @Composable
 private fun BalanceTreeContent(
     menuList: List<BalanceTreeNode>,
     level: Int,
-    modifier: Modifier = Modifier,
+    collapsedKeys: Set<String>,
     onItemTap: (BalanceTreeNode) -> Unit,
+    onToggle: (BalanceTreeNode) -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
+    Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
         menuList.forEach { item ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -209,11 +236,23 @@
                 )
 
                 if (item.children.isNotEmpty()) {
-                    BalanceTreeContent(
-                        menuList = item.children,
-                        level = level + 1,
-                        onItemTap = onItemTap,
+                    // The toggle is a sibling of the row, so tapping it never opens the detail page.
+                    val collapsed = item.collapseKey() in collapsedKeys
+                    BalanceTreeToggle(
+                        text = if (collapsed) "展开下级" else "收起下级",
+                        level = level,
+                        onClick = { onToggle(item) },
                     )
+
+                    if (!collapsed) {
+                        BalanceTreeContent(
+                            menuList = item.children,
+                            level = level + 1,
+                            collapsedKeys = collapsedKeys,
+                            onItemTap = onItemTap,
+                            onToggle = onToggle,
+                        )
+                    }
                 }
             }
         }
@@ -402,6 +441,39 @@
     )
 }
 
+/**
+ * Full-width strip that opens or closes part of the tree; its text starts at the indent of level.
+ */
+@Composable
+private fun BalanceTreeToggle(
+    text: String,
+    level: Int,
+    onClick: () -> Unit,
+) {
+    PressableBox(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = colorResource(R.color.color_DCDCDC),
+            )
+
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(start = (15f + treeIndent(level)).dp, end = 15.dp)
+                    .padding(top = 7.5.dp, bottom = 7.5.dp),
+                color = colorResource(R.color.color_333333),
+                fontSize = displayService.getFontSize(11f).sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @Composable
 private fun PressableBox(
     modifier: Modifier = Modifier,
@@ -430,6 +502,21 @@
 }
 
 /**
+ * Identifies a node in the saved set of closed parents. The code is part of the key so that nodes
+ * without an id, which all carry 0, do not close together.
+ */
+private fun BalanceTreeNode.collapseKey(): String = "$id:$code"
+
+/**
+ * Keys of all nodes that have children, at any depth; leaves have nothing to close.
+ */
+private fun List<BalanceTreeNode>.collectParentKeys(): Set<String> {
+    return filter { it.children.isNotEmpty() }.flatMap { item ->
+        item.children.collectParentKeys() + item.collapseKey()
+    }.toSet()
+}
+
+/**
  * These sums use empty text for zero, so a parent whose children all total 0 shows a blank cell.
  */
 private fun allBalance(item: BalanceTreeNode): String {
